Sound in the video engine is either fully on or muted, so a player cannot offer a volume slider. Let callers set the loudness from 0 to 1 through `setVolume`. The level should survive muting and unmuting and hold when chosen before opening. Full volume stays the default.

Today `volumeFor` knows two results: 0.0001 when muted and 1.0 otherwise. `setMuted` and the code that configures a fresh player both go through it, so nothing between those values can be reached. `setMuted` also hands its argument straight to the player and keeps no record of it, which matters once a second control touches the same property: a volume change would not know whether it is allowed to be heard.

I keep two fields, `volume` and `muted`, and let `volumeFor` return `volume` where it returned 1.0. Having callers fold mute and loudness into one number would be smaller, but each of them would then have to remember the old level across a mute. The player's own `mute` property is another candidate, but the comment on `volumeFor` deliberately asks for an almost zero volume instead of zero, so I leave that approach alone. For the same reason `setVolume` raises a zero to `SILENT`, the same 0.0001 that muting uses. Values above 1 come down to 1.0.

With `setMuted(false)` the player gets 1.0 today, and still does if nobody calls `setVolume`. After `setVolume(0.3)` the same call gives 0.3. While muted, `setVolume(0.3)` leaves the player at 0.0001, and unmuting brings it to 0.3. `setVolume(0.0)` gives 0.0001 and `setVolume(1.7)` gives 1.0.

Callers set mute before opening and also pass it to `open`, so the value that arrives when the player is built is the one I store in `muted`, keeping its present precedence. `volume` is not overwritten there, so a level chosen before the player exists is applied when it is created. Both setters do their work inside `JavaFx.run`, so the fields need no extra synchronisation. Tests should pin down the default of 1.0, the clamping at both ends, a change made while muted, and a level set before opening.

@@ -101,6 +101,12 @@
     /** Зацикленность; при ней конец ролика не сообщается. */
     private var loop = false
 
+    /** Громкость включённого звука; при выключенном только хранится. */
+    private var volume = 1.0
+
+    /** Выключен ли звук: [setVolume] не должен его включать. */
+    private var muted = false
+
     /** Буферы кадров, возвращаемые через [recycle]; всего их не больше [POOL]. */
     private val pool = ArrayBlockingQueue<ByteArray>(POOL)
     /**
@@ -149,6 +155,7 @@
                 return
             }
         this.player = player
+        this.muted = muted
         player.volume = volumeFor(muted)
         player.cycleCount = if (loop) MediaPlayer.INDEFINITE else 1
 
@@ -232,11 +239,23 @@
     }
 
     fun setMuted(muted: Boolean) {
-        JavaFx.run { player?.volume = volumeFor(muted) }
+        JavaFx.run {
+            this.muted = muted
+            player?.volume = volumeFor(muted)
+        }
+    }
+
+    /** Громкость от 0 до 1; до открытия и при выключенном звуке запоминается. */
+    fun setVolume(volume: Double) {
+        JavaFx.run {
+            // Zero is raised to SILENT (0.0001), the same level that muting uses.
+            this.volume = volume.coerceIn(SILENT, 1.0)
+            player?.volume = volumeFor(muted)
+        }
     }
 
     /** Без звука — почти нулевая громкость, а не ноль. */
-    private fun volumeFor(muted: Boolean): Double = if (muted) 0.0001 else 1.0
+    private fun volumeFor(muted: Boolean): Double = if (muted) SILENT else volume
 
     fun setLoop(loop: Boolean) {
         JavaFx.run {
